The last exercise counts down on screen only. With the phone on the floor during a stretch, nobody is watching the number, and when voice cues are on nothing is said while the time runs down, so the end arrives without warning. Please have the voice count the last three seconds aloud, in step with the number on screen, each number at most once even if the user pauses and continues near the end. It should respect the existing voice setting and stay silent when that is off. The displayed time, progress bar and finish should stay as they are.

The countdown exists twice in this fragment: once as the automatic run that starts at the end of onCreateView, and once inside the listener for continuar. Both are anonymous CountDownTimer instances with a 100 ms interval, and their onTick bodies are the same. Each one writes the whole seconds into textView, works out the bar value, stores timeRemaining, and cancels itself if isPaused or isCanceled is set. Neither says anything while it runs.

Speech is already part of this screen. The continue listener speaks sn_weiter through ttsManager.initQueue when the voz preference is true, and the comment on onCountdownFinish says that the end brings an optional whistle and speech. So the user hears that the exercise resumes and hears that it is over, but gets no notice that it is about to end. That is the gap I want to close, and everything needed for it is at hand.

The number to speak should be the number on screen. The display uses millisUntilFinished / 1000, which rounds down, so the text reads 3 from 3999 ms down to 3000 ms, 2 for the following second, 1 for the one after, and 0 for the last stretch. If I spoke a rounded-up value, the voice would say 3 while the screen shows 2. I take the same quotient for both, which keeps ear and eye together and leaves the last second free before the end cue.

The main trap is the tick rate. With a tick every 100 ms, the same whole second comes up around ten times, so a plain check for values of three or less would send the same word to the speech engine again and again. I need to remember what has been said. A field holding the lowest number already spoken does it: a second is announced only if it is below that field, and the field then takes its value. Starting it one above the limit, at 4, makes 3 the first number that passes.

That comparison is better than a set of flags or a test for the exact millisecond. An exact test such as 3000 would nearly always miss, because ticks do not land on round values. A strictly falling number also copes with a late tick: if the main thread is busy and the timer jumps from 4 to 2, the voice says 2 and then 1, and does not try to catch up with a 3 that is no longer true.

Take an exercise of 15 seconds and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 150, which is 26, timeRemaining becomes 3950, and there is silence. With the new code those three results are the same, and then 3 is compared with 4, passes, is stored, and is spoken. The next tick, near 3850 ms, also gives 3; this time 3 is not below 3, so nothing is said. At about 2950 ms the voice says 2, and at about 1950 ms it says 1.

Pausing near the end is the second case worth following. Suppose the user pauses when timeRemaining is 2400. By then 3 and 2 have been spoken and the field holds 2. On continue, the present code starts a timer from 2400 and speaks sn_weiter. The new code does the same, and its first tick gives 2 again at most, which is not below 2, so the resume cue is not followed by a repeated number. Only 1 remains to be said. This is why the memory has to live in the fragment and not inside the timer: a fresh timer is built on every continue and would forget.

Because the rule has to hold for both runs, I do not want to paste it into two identical onTick bodies. The counting moves into one private method that takes the starting milliseconds, and both places call it: the listener with timeRemaining, the automatic run with duration * 1000. The alternative, a small call added to each copy, is shorter, but then every later adjustment to the cue has to be made twice, and a forgotten one would show up only after a pause. The bodies match already, so sharing them costs nothing in behaviour.

Zero is left out on purpose. The screen does show 0 during the last second, but the end text is spoken when the timer finishes, and saying a zero just before it would crowd the two cues. So the check rejects anything below 1. A continue pressed before any tick has been recorded starts a timer of length 0, as the comment on timeRemaining says; even if that timer still ticks, its value is 0 and nothing is announced before the end.

The setting needs no new preference. The voz key already governs spoken cues here, with a default of true, so a user who has switched the voice off hears nothing new, and one who has it on gets the count without looking for an option. I read the preference at the moment of speaking, as the continue listener does. The field is updated whether or not the voice is on, so it always reflects how far the countdown has come.

Pausing and leaving need no extra handling. The announcement sits in the branch that runs only when neither isPaused nor isCanceled is set, after the text and bar have been updated, so the tick that notices a pause cancels without speaking. A word that has already begun may still finish after the tap, which seems harmless for a single digit. The automatic run starts after ttsManager has been created and init has been called, so the manager is not null when a tick uses it.

One thing still has to be checked, and that is how initQueue treats a text that arrives while another is being spoken. If it replaces the current one, a continue at 3.2 seconds may have its sn_weiter cut short by the 2; if it appends, the number may come slightly late. Either is probably acceptable, since a digit takes well under a second to say, but it is worth listening to once on a device. I pass plain digits, so the engine should read them in whatever language it is set to, and no new translated strings are needed.

The comments have to follow. The class description says that the timer drives a text view and a progress bar, which would no longer be the whole story, and the remark about voz and pito should mention the spoken seconds. The worked example about resuming at 4500 ms with a bar value of 30 is still right, so it stays beside the call in the continue listener.

A test should pin down the sequence of spoken texts more than the timer itself. Feeding ticks from 4100 down to 100 in steps of 100 should produce exactly 3, 2 and 1, in that order. A run stopped at 2400 and resumed from there should add only 1 after the resume cue. With voz stored as false there should be no numbers at all, and in every case the text and bar values should equal the ones computed today, for instance 3 and 26 at 3950 ms with a duration of 15.

@@ -1,7 +1,8 @@
 /*
  * Shows the timed screen for the fifteenth and last exercise of the sequence. It loads that
  * exercise's title, GIF and links from Dia28's static fields and counts down Dia28.timeSerie
- * seconds on a 100 ms tick timer that drives a text view and a progress bar. The shared isPaused,
+ * seconds on a 100 ms tick timer that drives a text view and a progress bar, and that speaks the
+ * last three whole seconds when voice cues are on. The shared isPaused,
  * isCanceled and timeRemaining fields let pause, info, the back arrow and onPause stop a timer on
  * its next tick, and let continue resume from the stored time with a new timer. There is no
  * forward arrow here. Finishing shows and speaks the end text, then replaces this fragment with
@@ -66,6 +67,15 @@
      * pressed that early starts a timer of length 0.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * How many of the last whole seconds are spoken before the end.
+     */
+    private static final int ULTIMOS_SEGUNDOS = 3;
+    /**
+     * Lowest second announced so far. It starts one above the first number to speak and outlives
+     * each timer, so pausing and continuing does not repeat a number.
+     */
+    private long segundoAnunciado = ULTIMOS_SEGUNDOS + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -125,7 +135,7 @@
 
 
         // "voz" and "pito" are read with a default of true, so cues play unless false has been
-        // stored.
+        // stored. "voz" also governs the spoken last seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A non-integer timeSerie throws NumberFormatException here, and the view is never
@@ -141,28 +151,10 @@
             isPaused = false;
             isCanceled = false;
 
-            long start = timeRemaining; // Inicia desde el tiempo restante almacenado
+            // Inicia desde el tiempo restante almacenado
             // Example: resuming at 4500 ms with duration 15 runs 4.5 s more, and the bar's first
             // value is 4500 / 150 = 30.
-            new CountDownTimer(start, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Actualiza el texto en la vista con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualiza el progreso del ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration  * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                    } else {
-                        cancel(); // Cancela el temporizador si está en pausa o cancelado
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            iniciarContador(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
@@ -217,28 +209,9 @@
         ttsManager.init(getContext());
 
         // Inicializar y usar el CountDownTimer
-        long start = duration * 1000;
         // First automatic run. duration * 1000 converts seconds to milliseconds, so 15 becomes
         // 15000.
-        new CountDownTimer(start, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto en la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration  * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador si está en pausa o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarContador(duration * 1000);
 
         return view;
     }
@@ -264,6 +237,48 @@
         // Pauses the countdown when the screen loses focus, through the same flag as the pause
         // button.
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds. Used by the first automatic run and
+     * by continue, so both show, store and announce the time in the same way.
+     */
+    private void iniciarContador(long start) {
+        new CountDownTimer(start, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long segundo = millisUntilFinished / 1000;
+                    // Actualiza el texto en la vista con el tiempo restante
+                    textView.setText(String.valueOf(segundo));
+                    // Actualiza el progreso del ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration  * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    anunciarSegundo(segundo);
+                } else {
+                    cancel(); // Cancela el temporizador si está en pausa o cancelado
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last ones and has not been reached before. Ticks
+     * come every 100 ms, so the same second arrives here several times. 0 is left to the end text.
+     */
+    private void anunciarSegundo(long segundo) {
+        if (segundo < 1 || segundo >= segundoAnunciado) {
+            return;
+        }
+        segundoAnunciado = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     /**
